A dialog built with positive and negative click listeners but given a confirm-style type (0, 1, 3, 5 or 6) silently drops those listeners. Its buttons only close the dialog. The caller's actions should still run from whichever buttons that type actually shows.

Every constructor that takes positive and negative listeners only stores them in positiveListener and negativeListener. onCreate reads those fields only in the branch for non-confirm types. For types 0, 1, 3, 5 and 6, the confirm button's handler checks confirmListener, and nothing else. Those constructors never set confirmListener, so a call like new MessageDialog(ctx, 0, R.string.x, ok, null) shows a confirm button that just dismisses, and ok never runs. Type 5 also has a cancel button, and its handler only calls dismiss, so a negative listener passed for type 5 is lost too. The type is a plain int, so nothing warns the caller when the listeners are dropped.

I want the confirm button to fall back to positiveListener when no confirmListener was given. I also want type 5's cancel button to run negativeListener before it dismisses. I considered copying the positive listener into confirmListener in the constructors instead. But those constructors are shared by every type, and the mapping belongs where the layout decides which buttons exist, which is in onCreate. Keeping confirmListener first means the confirm-specific constructors behave exactly as they do now. positiveListener is always null on those paths, so the fallback never fires there.

Examples. With type 0 and (ok, null), tapping confirm today only dismisses. Afterwards it runs ok, and then it still dismisses, because dismissOnConfirm stays at its default of true for these constructors. That also matches how the positive button always dismisses. With type 5 and (ok, cancel), tapping cancel today only dismisses. Afterwards it runs cancel and then dismisses. Type 2 and type 4 dialogs do not enter this branch and are unchanged. The single-listener and two-listener confirm constructors are unchanged too. Type 4's cancel button keeps dismiss-only behaviour, because that layout already has its own negative button wired to negativeListener.

The comment on the type 5 cancel button says it calls no listener, and that becomes false, so it needs rewording. A test should cover these cases: a confirm-style type with a positive listener runs it once and then dismisses; type 5's cancel runs the negative listener; a dialog with confirmListener set never touches positiveListener; and type 2 still wires positive and negative as before.

@@ -216,8 +216,13 @@
             confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dialogs built with positive and negative listeners but given a confirm-style
+                    // type still run the positive listener from the confirm button, so the caller's
+                    // action is not silently dropped.
                     if (MessageDialog.this.confirmListener != null) {
                         MessageDialog.this.confirmListener.onClick(view);
+                    } else if (MessageDialog.this.positiveListener != null) {
+                        MessageDialog.this.positiveListener.onClick(view);
                     }
                     // With dismissOnConfirm false, the dialog stays open after the listener runs,
                     // so the listener itself can close it or start another step.
@@ -227,14 +232,17 @@
                 }
             });
 
-            // Only type 5 adds a cancel button, which closes the dialog without calling any
-            // listener.
+            // Only type 5 adds a cancel button. It runs the negative listener, if one was given,
+            // and then closes the dialog.
             if (resultType == 5) {
                 cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (MessageDialog.this.negativeListener != null) {
+                            MessageDialog.this.negativeListener.onClick(view);
+                        }
                         MessageDialog.this.dismiss();
                     }
                 });
